When a user refuses a permission and then follows the prompt to the app settings page, the screen that asked has already been told no. Switching the permission on in settings changes nothing there, so the user has to start over. The asking screen should get one answer, given when the user cancels the prompt or comes back from settings, and it should match the permissions held at that moment. The prompt should close only through its two buttons and should name everything that was refused, not just the first item. Requests made without the prompt should still hear about a refusal at once.

The weakness sits in the order of events after a denial. In onRequestPermissionsResult the loop stops at the first entry equal to PackageManager.PERMISSION_DENIED, calls handleCallback(false), and only then, if promptToSet is set, opens the dialog that leads to settings. So the answer goes out before the user has had the chance to act on the very prompt that is meant to change it.

The other end of the path confirms this. When the settings screen returns, onActivityResult only calls detach(), and its comment says outright that the permission is not checked again because the callback already received false. The user can do exactly what the dialog asks and the caller never learns of it. Several screens ask for the camera before scanning, and others ask for Bluetooth before searching for a device; for them a late yes is worth having, since the user is standing right in front of the feature.

One way out is to leave the early false alone and send a second call with true when the settings visit succeeds. It is the smallest change, but it turns one answer into two. A caller that closes its screen or shows a refusal message on false then receives true for something it has already abandoned. I prefer a single answer that arrives later: with the prompt, the result waits until the user has either cancelled or come back.

That means the denial branch has to split. Without the prompt, nothing more can happen, so false goes out immediately, as it does now. With the prompt, onRequestPermissionsResult opens the dialog and returns without touching the callback. The two ways out of the dialog then carry the duty to answer: the cancel button reports false, and the return from settings reports whatever a new check says.

For the new check I use hasPermission with the same array that was requested, not only the refused entries. The callback promises true only when every requested permission is granted, and settings lets the user turn things off as well as on. Checking the whole array keeps that promise. The result code of the settings page is no help, because it says nothing about what the user switched there, so onActivityResult ignores it just as it does now.

Take a camera request with the prompt, where the user refuses. grantResults holds one entry, PERMISSION_DENIED. Under the present lines the callback gets false straight away, the dialog appears, the user turns the camera on in settings, and the return merely removes the fragment. Under the new lines the callback hears nothing at the refusal; on return, hasPermission finds the camera held and the callback gets true. If the user comes back without changing anything, it gets false, once.

Holding the answer back creates a new risk: a dialog that closes without either button would leave the caller waiting forever. The present builder chain sets nothing about cancelling, so the back key or a touch outside probably closes it today, and in that case nothing removes the fragment either. I therefore set setCancelable(false) and setCanceledOnTouchOutside(false) on the builder. The user still has a clear way out, the cancel button, and that button now answers before it removes the fragment.

I considered a dismiss listener instead, which would keep the back key working. The trouble is that the dialog probably also closes when the user taps the settings button, so a dismissal alone cannot tell "gave up" from "went to settings". I would need a flag to separate the two and would have to rely on the order in which the library calls its listeners. Two buttons with one meaning each are easier to reason about.

Since the new check demands every requested permission, the prompt has to tell the user about every one that is missing. At present it receives permissions[i] for the first denial only. Picture a requestPermission call for CAMERA and ACCESS_FINE_LOCATION where both are refused: the present dialog mentions the camera alone. The user would switch that on, return, and still be answered with false without knowing why. With the new lines the loop collects both and the message carries both names, joined with a slash.

Names repeat within a group, though. BLUETOOTH_SCAN and BLUETOOTH_CONNECT both map to the same string, and so do the two location permissions. If both Bluetooth entries are refused, the collected list has two items but the message should say Bluetooth once. A LinkedHashSet does that and keeps the order of the request, so a refusal of a single permission produces the same text as it does now.

To build that set I move the switch into a helper that returns just the name, and the format string go_to_open_permission_format is applied in one place instead of once per case. The storage-related cases can then fall together. A permission missing from the switch returns null and is skipped; when none of the refused ones has a name the message stays the empty string, which is what an unlisted permission gives today. Inventing a fallback text would need a new resource, and that is a separate matter.

Removal of the fragment becomes tidier as a side effect. Today a denial returns before the detach() that follows the loop, even when promptToSet is false and there will be no dialog to remove it. With the new flow, a refusal without the prompt falls through to handleCallback(denied.isEmpty()) and the same detach() that a full grant uses. Every path that answers also removes the fragment, and the only path that does not is the one still waiting on the dialog.

There is one case I accept as it is. If the system destroys the activity while the user is in settings, the recreated fragment probably has no permissions array and no callback, because neither is likely to survive recreation. onActivityResult therefore tests permissions for null before checking, handleCallback probably drops the result for want of a callback, and the fragment removes itself. The old caller is gone by then, and the new one can ask again. Because of this I describe the callback as called at most once, not exactly once.

Tests should pin the timing as much as the value. With the prompt on, a refusal must leave the callback untouched until cancel, which gives one false, or until the settings return, which gives true or false according to what is held then. With the prompt off, a refusal must give false immediately and remove the fragment. For the message, I want one case with two different groups refused, one with both Bluetooth permissions refused, and one with a permission that has no name. A partly refused location request, coarse granted and fine denied, must still count as a refusal.

@@ -3,10 +3,10 @@
  * Callback. Each static request method builds an instance, sets its fields and adds it to the
  * given FragmentManager without any view. onCreate then reports true at once if every permission
  * is already held; otherwise it shows an explanation popup and starts the system request.
- * onRequestPermissionsResult dismisses the popup and reports false at the first denial, optionally
- * offering a dialog that leads to the app settings page, or reports true when everything was
- * granted. The fragment removes itself after a successful or empty result, after the dialog is
- * cancelled, or when the settings screen returns.
+ * onRequestPermissionsResult dismisses the popup and reports true when everything was granted. On a
+ * denial it reports false at once or, if the caller wants the prompt, first offers a dialog that
+ * leads to the app settings page; the result then follows when the dialog is cancelled or, after a
+ * new check, when the settings screen returns. The fragment removes itself once it has reported.
  */
 package com.welbedex.shinephone.util.fragment;
 
@@ -18,7 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -207,20 +213,21 @@
                 detach();
                 return;
             }
-            // The first denied entry decides; requesting coarse then fine location with only fine
-            // denied reports false and offers the dialog for fine location.
+            // One denied entry is enough for a denial, but all of them are collected so that the
+            // dialog can name everything the user has to switch on.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    handleCallback(false);
-                    if (promptToSet) {
-                        showOpenAppSettingDialog(permissions[i]);
-                    }
-                    // On denial the fragment is not removed here; the dialog buttons or the return
-                    // from settings remove it.
-                    return;
+                    denied.add(permissions[i]);
                 }
             }
-            handleCallback(true);
+            if (!denied.isEmpty() && promptToSet) {
+                // The result is held back here; the cancel button or the return from settings
+                // reports it and removes the fragment.
+                showOpenAppSettingDialog(denied);
+                return;
+            }
+            handleCallback(denied.isEmpty());
             detach();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -236,39 +243,52 @@
         }
     }
 
-    private void showOpenAppSettingDialog(String permission) {
-        String message = "";
-        // Picks the name of the permission group for the message; a permission not listed leaves
-        // the message empty.
+    /**
+     * Returns the name of the permission group for the dialog, or null for a permission not listed.
+     */
+    @Nullable
+    private String getPermissionName(String permission) {
         switch (permission) {
+            case Manifest.permission.CAMERA:
+                return getString(R.string.m相机单);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                message = getString(R.string.go_to_open_permission_format, getString(R.string.m存储));
-                break;
-            case Manifest.permission.CAMERA:
-                message =  getString(R.string.go_to_open_permission_format, getString(R.string.m相机单));
-                break;
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO:
-                message =  getString(R.string.go_to_open_permission_format, getString(R.string.m存储));
-                break;
+            case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
+                return getString(R.string.m存储);
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                message =  getString(R.string.go_to_open_permission_format, getString(R.string.位置));
-                break;
-            case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
-                message =  getString(R.string.go_to_open_permission_format, getString(R.string.m存储));
-                break;
+                return getString(R.string.位置);
             case Manifest.permission.POST_NOTIFICATIONS:
-                message =  getString(R.string.go_to_open_permission_format, getString(R.string.notification));
-                break;
+                return getString(R.string.notification);
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_SCAN:
-                message =  getString(R.string.go_to_open_permission_format, getString(R.string.m171蓝牙));
-                break;
+                return getString(R.string.m171蓝牙);
+            default:
+                return null;
+        }
+    }
+
+    private void showOpenAppSettingDialog(List<String> deniedPermissions) {
+        // Permissions of one group share a name, so the set keeps each name once, in request order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String name = getPermissionName(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // Without any known name the message stays empty.
+        String message = "";
+        if (!names.isEmpty()) {
+            message = getString(R.string.go_to_open_permission_format, TextUtils.join("/", names));
         }
         // The dialog is 75% of the width and lives in this fragment's child manager; Settings
-        // opens the app details page, Cancel removes the fragment.
+        // opens the app details page, Cancel reports false and removes the fragment. It closes only
+        // through these buttons, because the callback is still waiting for its result.
         new CircleDialog.Builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .setWidth(0.75f)
                 .setTitle(getString(R.string.温馨提示))
                 .setText(message)
@@ -281,6 +301,7 @@
                 .setNegative(getString(R.string.mCancel_ios), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        handleCallback(false);
                         detach();
                     }
                 })
@@ -290,8 +311,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings removes the fragment without checking the permission again; the
-        // callback already received false.
+        // The result code says nothing about what the user switched in settings, so all requested
+        // permissions are checked again. A recreated instance has none and only removes itself.
+        boolean granted = permissions != null && hasPermission(requireContext(), permissions);
+        handleCallback(granted);
         detach();
     }
 
@@ -312,7 +335,8 @@
 
     /**
      * Receives true only when every requested permission is granted, or when the request is
-     * skipped on the versions noted above.
+     * skipped on the versions noted above. It is called at most once per request; when the
+     * settings prompt is shown, the call comes after the user cancels it or returns from settings.
      */
     public interface Callback {
         void onResult(boolean success);
